The web view test in SplUserDefaultTest only checks each view halfway. Placement is checked for the first of the three views only. Each load is checked only for the call that should have happened, so a view that gets its text both as a URL and as inline data still passes. After the second Back is passed on, nothing checks that the view did not also step back again. These are the mistakes that break in-game notice pages. The test should pin down every view's placement, exactly one kind of load per view, the in-view link handling for all three, and no extra step back.

The test opens three web views. The first goes at margins 10 and 20 with size 300 by 200 and loads an http address. The second and third go at 0, 0 with size 100 by 50. One gets the inline text "<p>news</p>" and the other an https address. The test reads the layout params of views.get(0) only and compares the four numbers as a list. The second and third views' params are never looked at. A bug that placed every view after the first at some default size would go unnoticed.

The load checks have the same gap. The test asserts that getLastLoadedUrl of the first and third views equals their addresses. It asserts that getLastLoadDataWithBaseURL().data of the second view equals the inline text. Each assertion looks only at the path that should have been taken. Take a createWebView that sends every string through loadUrl and also, for non-http strings, through loadDataWithBaseURL. Today it passes: the data check on views.get(1) sees "<p>news</p>", and nothing asks whether loadUrl was also called with it. The same holds the other way. A URL view that also got a data load passes because only getLastLoadedUrl is read. On a device the view would show whichever load ran last, so the check that matters is that the other path stayed untouched.

The Back handling has a similar hole. The test pushes two history entries, sends Back once and expects true with one goBack invocation. It then sends Back again and expects false. The false proves that the listener passes the key on. It does not prove that the listener refrained from calling goBack. A listener that always calls goBack and returns what canGoBack() gave before that call would return false the second time while still bumping the invocation count to 2. The game would then go back and also handle Back itself.

The shouldOverrideUrlLoading check runs only on the first view. The comment says false keeps navigation inside the view. The inline HTML view is the one most likely to hold links, and it is never asked.

To close these gaps I want three small private static helpers next to the tests rather than more inline assertions. One, assertPlaced, takes a view and the four expected numbers and does the same list comparison the test does now. The other pair, assertLoadedAsUrl and assertLoadedAsData, checks the expected load and asserts that the other recorded load is null. Spelling all of this out three times inline would triple the cast and the two-line list comparison. With the helpers, all three views are checked the same way, and the test body reads as a short statement of what each view should be.

I also considered checking the data view's mimeType and encoding through the LoadDataWithBaseURL record. The test does not say what those should be, and the task is about telling the two load kinds apart, not pinning the HTML headers. So I leave them alone. Likewise, I do not add a case for removing one view by a non-null argument. The present lines show only the null form, and its meaning for a specific view would be a guess.

The null checks rely on the Robolectric WebView shadow leaving its recorded URL and its recorded data load null until the matching method is called. That is probably so: getLastLoadDataWithBaseURL is a plain recorded value, and the test already dereferences it only for the view expected to have one. Should loadDataWithBaseURL also record a loaded URL in the shadow, the data view's null check would need to change. I believe it does not, but the first run will settle it. With two example inputs the new checks behave as follows. For "https://127.0.0.1/event.html" under a correct implementation, getLastLoadedUrl returns the address and getLastLoadDataWithBaseURL returns null, so assertLoadedAsUrl passes. For "<p>news</p>" under the double-load bug, getLastLoadedUrl returns "<p>news</p>", so assertNull in assertLoadedAsData fails, where today the same input passes.

For the link check, I loop over all three views and ask each view's own WebViewClient. If the implementation forgot to install a client on the data view, getWebViewClient would probably come back null and the loop would fail there. That is the right outcome, since a link in the notice would then be handled outside the view. The loop reuses the exact call already in the test, so no new API is involved.

For Back, after the second call returns false I assert that getGoBackInvocations is still 1. Under the present lines, the always-goBack listener described above gives true, then 1, then false, and the test passes. Under the new lines the same listener gives 2 at the final check, and the test fails. A correct listener goes back only when it can, returns false otherwise, and stays at 1.

The header comment at the top describes the web view coverage as loading a URL or inline HTML. I reword it to say each view loads one or the other but never both, so the summary matches what is now pinned down. The rest of that comment, about preferences, device id, MAC address, storage paths and adapter order, stays as it is. The comment above the load checks needs a line explaining why the opposite load must be absent. The comment above shouldOverrideUrlLoading gains a line saying the rule covers the inline view too.

Nothing else in the file changes. The preferences test and the adapter ordering test keep their assertions untouched. No existing check is dropped or loosened. The first view's numbers 10, 20, 300, 200 and all three load values are still asserted, now through the helpers, and the removal of all three views by a null argument is still checked the same way. No new imports are needed: assertNull, Arrays, RelativeLayout and shadowOf are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SplUserDefault's static helpers after the game has started. They cover web
- * views placed by margins and size, loading a URL or inline HTML, going back on Back and being
- * removed. They also cover preferences, device id, MAC address and storage paths, and the order of
- * adapter calls on stop and on closing the app.
+ * views placed by margins and size, each loading either a URL or inline HTML but never both,
+ * going back on Back and being removed. They also cover preferences, device id, MAC address and
+ * storage paths, and the order of adapter calls on stop and on closing the app.
  */
 package com.im82.famoushero.common;
 
@@ -44,15 +44,21 @@
 		List<SplWebView> views = onWindow(SplWebView.class);
 		assertEquals(3, views.size());
 		SplWebView page = views.get(0);
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) page.getLayoutParams();
-		assertEquals(Arrays.asList(10, 20, 300, 200),
-				Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
-		assertEquals("http://127.0.0.1/notice.html", shadowOf(page).getLastLoadedUrl());
-		assertEquals("<p>news</p>", shadowOf(views.get(1)).getLastLoadDataWithBaseURL().data);
-		assertEquals("https://127.0.0.1/event.html", shadowOf(views.get(2)).getLastLoadedUrl());
+		// Every view is checked in full, not only the first one.
+		assertPlaced(page, 10, 20, 300, 200);
+		assertPlaced(views.get(1), 0, 0, 100, 50);
+		assertPlaced(views.get(2), 0, 0, 100, 50);
+		// Each view must get exactly one kind of load. A view that got its text both as a URL and
+		// as data would show whichever load came last.
+		assertLoadedAsUrl(page, "http://127.0.0.1/notice.html");
+		assertLoadedAsData(views.get(1), "<p>news</p>");
+		assertLoadedAsUrl(views.get(2), "https://127.0.0.1/event.html");
 
-		// False means the WebView loads the link itself, keeping navigation inside the view.
-		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/a"));
+		// False means the WebView loads the link itself, keeping navigation inside the view. This
+		// must hold for the inline HTML view as much as for the two pages.
+		for (SplWebView view : views) {
+			assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/a"));
+		}
 		shadowOf(page).pushEntryToHistory("http://127.0.0.1/notice.html");
 		shadowOf(page).pushEntryToHistory("http://127.0.0.1/detail.html");
 		// Robolectric's WebView hands no keys to the listener, so Back goes to it as View would.
@@ -63,11 +69,38 @@
 		assertTrue(keys.onKey(page, KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertFalse(keys.onKey(page, KeyEvent.KEYCODE_BACK, back));
+		// Passing the key on must not also step back: the count stays at one.
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
 
 		// A null argument removes every web view, all three here.
 		SplUserDefault.removeWebView(null);
 		idle();
 		assertTrue(onWindow(SplWebView.class).isEmpty());
+	}
+
+	/**
+	 * Checks the margins and size a web view was placed with.
+	 */
+	private static void assertPlaced(SplWebView view, int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(Arrays.asList(left, top, width, height),
+				Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+	}
+
+	/**
+	 * Checks that a web view loaded the given address as a URL and got no data load as well.
+	 */
+	private static void assertLoadedAsUrl(SplWebView view, String url) {
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+	}
+
+	/**
+	 * Checks that a web view loaded the given text as data and never tried it as a URL.
+	 */
+	private static void assertLoadedAsData(SplWebView view, String data) {
+		assertNull(shadowOf(view).getLastLoadedUrl());
+		assertEquals(data, shadowOf(view).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
